When a document scan finishes, the items it found are handed to the view model in exactly the order they were collected, and the code that starts this step has no say in it. Let whoever creates the scan-finish step optionally supply an ordering for the items, so that the documents that matter most can come first without the screen having to sort the list again. The ordering must apply to the whole published list, and items that rank equal must keep their collected order. Existing callers, which supply no ordering, must keep compiling and see the same list as today.

At the end of invokeSuspend the collected arrayList goes straight into setItems on the view model obtained through getViewModelOf. Nothing between the collecting code and that call looks at the sequence, so the published order is simply the order in which items were added. The constructor takes only the holder, the activity and the continuation, so a caller has no means to express a preference. Anyone who wants another order has to take the list after it is published and set it again, which probably means the screen gets one order first and a different one a moment later.

The natural place for this is right before setItems, because that is the one point where the list is complete and not yet published. Sorting earlier, while items are still being added, would only order parts of the list and not the whole. Sorting in the view model would also work, but it would then apply to everyone who calls setItems, and I do not know who else does. Keeping the choice with the creator of the step limits the effect to this one scan result.

I take the ordering as a Comparator over CleanItem instead of a fixed rule such as largest or newest first. A fixed rule would need properties of CleanItem that I would have to check, and it would change what the screen displays for everybody. A comparator leaves the rule to the caller, and null is a plain way to say that the collected order stands. I use Collections.sort because it accepts the raw list as it is declared now, with the same kind of unchecked use this class already makes of Continuation. It also does not depend on the newer sort method on the list itself, which older Android versions lack.

The part that is easy to miss is create. Launching a suspend lambda does not run the instance that was constructed; it calls create, which builds a fresh ScanFinishSuspend from the stored fields, and invoke here goes through create as well. If the new instance were built with the present three arguments, the ordering would be silently lost and the list would come out in collected order with no error at all. So create has to pass the comparator along with the holder and the activity, and the field has to be held beside them.

For compatibility the three-argument constructor stays with the same parameter types and delegates with a null ordering. DocumentScanCallback constructs the step with the holder, the activity and null for the continuation, and hands it to launchWhenStarted. That call still resolves to the three-argument form, since the other constructor takes four, and it gets the list it gets today. I put the comparator before the continuation so that the continuation remains the last parameter in both forms.

Take three items collected as a, b, c, and a comparator that ranks c first and treats a and b as equal. The present lines can only publish a, b, c. With the comparator supplied, the new lines publish c, a, b: Collections.sort is stable, so a stays ahead of b. With no comparator the sort is skipped and the result is a, b, c as before. An empty list passes through the sort harmlessly and is still published. A comparator that throws makes the step fail before setItems is reached, which I consider the caller's responsibility; hiding it would publish a list in an order nobody asked for.

A test should go through invoke and not call invokeSuspend on the constructed object directly, because only the former covers the copy made in create. It should pin down the sorted result with a comparator, the collected order for ties, and the unchanged order through the three-argument constructor. One thing callers should know is that the comparator runs wherever the coroutine runs, which is probably the main thread given the lifecycle scope, so it should compare values already held in memory and not touch the disk.

@@ -1,6 +1,8 @@
 package defPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -24,16 +26,34 @@
     public int label;
     public final ArrangerHolder holder;
     public final DocumentCleanActivity this$0;
+    /** Order of the published items, or null to keep the order in which they were collected. */
+    public final Comparator<? super CleanItem> itemOrder;
 
+    /** Publishes the items in the order in which they were collected. */
     public ScanFinishSuspend(ArrangerHolder arrangerHolder, DocumentCleanActivity documentCleanActivity, Continuation<? super ScanFinishSuspend> continuation) {
+        this(arrangerHolder, documentCleanActivity, null, continuation);
+    }
+
+    /**
+     * Publishes the items sorted by the given order.
+     *
+     * The order applies to the whole list. Items that compare as equal stay in
+     * the order in which they were collected. The comparator runs on the thread
+     * of the coroutine, so it should be cheap.
+     *
+     * @param comparator order of the items, or null to keep the collected order
+     */
+    public ScanFinishSuspend(ArrangerHolder arrangerHolder, DocumentCleanActivity documentCleanActivity, Comparator<? super CleanItem> comparator, Continuation<? super ScanFinishSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.holder = arrangerHolder;
         this.this$0 = documentCleanActivity;
+        this.itemOrder = comparator;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishSuspend(this.holder, this.this$0, (Continuation) continuation);
+        // The coroutine runs on this new instance, so it has to carry the order as well.
+        return (Continuation<Unit>) (Continuation) new ScanFinishSuspend(this.holder, this.this$0, this.itemOrder, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +79,10 @@
                 }
             }
         }
+        if (this.itemOrder != null) {
+            // Stable sort: items of equal rank keep their collected order.
+            Collections.sort(arrayList, this.itemOrder);
+        }
         DocumentCleanActivity.getViewModelOf(this.this$0).setItems(arrayList);
         return Unit.INSTANCE;
     }
